A cart request works out its user id and its cart id separately, each time from whatever user is stored at that moment. A login that lands in between can produce a request for one user with the other's cart. A cart query that names a different user but no cart is also sent with the anonymous user's stored cart id.

Make every cart load address a user and cart that belong together, with a query for another user getting that user's "current" cart. Newly saved user information must not be seen before its user id is set. Existing id lookups keep their answers.

Loading a cart needs two ids that only mean something together: the user and the cart. Today `fetchCart` gets them from two independent calls, `resolveUserId` and then `resolveCartId`, and each reads `this.userInfo` for itself. Nothing ties the second answer to the first, and that is the cause of both problems.

The first problem is timing. `saveUserInformation` replaces the object behind `this.userInfo`, and `CallbackWrapper` calls it when a login is answered. If that happens on another thread while `fetchCart` is between its two calls, the user id comes from the old user and the cart id from the new one. Which threads are involved still has to be checked, but the field is public, not volatile, and read without a lock, so the code promises nothing.

Take an anonymous user with id "anonymous" and stored cart id "a1b2". `fetchCart` resolves "anonymous", then a login installs a registered user who also has a cart id, since `CallbackWrapper` copies the stored one into the new information. `resolveCartId` now sees a cart and a user who is not anonymous, so it returns the "current" alias. The request asks for the "current" cart of "anonymous", although the rule in the code is that an anonymous user with a cart is addressed by its own cart id.

The same weakness exists on a smaller scale inside `resolveCartId`. It checks `getCartId()` for blankness and then calls `getCartId()` again to return it. If the stored id is cleared between the check and the return, the method hands back null, which is neither a cart id nor the alias. Reading the value once into a local removes that possibility.

The second problem needs no concurrency at all. `fetchCart` takes the user id from the query when there is one, but `resolveCartId` never learns which user was named. With the same anonymous user stored, a query for "jane" without a cart id resolves to user "jane" and cart "a1b2". That cart is the anonymous user's, not one that "jane" is known to have.

The right answer for "jane" is the "current" alias. The only cart id we hold belongs to the stored user, so it says nothing about anybody else. The alias leaves it to the server to pick the cart of the user in the request, which is already how a registered user is handled here.

I want one operation that takes both optional ids and returns both resolved ones, from a single read of `userInfo`. I call it `resolveCart`, and it returns a small immutable `CartAddress` with `userId` and `cartId`. With the old user in hand, the timing example gives "anonymous" and "a1b2" even if the login lands halfway through. The request may then be for the user who has just left, but it is coherent, and a later request picks up the new user.

The alternative is to make the resolving methods synchronized, since `saveUserInformation` already is. That would not help: the lock would be released between the two calls, so the mismatch would remain unless the caller held it around both. It would also make request building wait while `saveUserInformation` writes to the secure preferences. A local reference to one user object is simpler and blocks nobody.

The existing methods have to stay. The API client builds its delivery URLs from `resolveUserId(null)` and `resolveCartId(null)`, and `DepartmentLoadCoroutine` needs only the user id. I keep both signatures and let them delegate to private static helpers, `userIdOf` and `cartIdOf`, which receive the user as an argument. `resolveCart` uses the same helpers, so the precedence rules are written once. The delivery URLs still resolve their ids one after the other; moving them over is a follow-up outside this class, and `resolveCart` is public so that they can.

`cartIdOf` can be shorter than the present chain without changing an answer. An explicit id wins. A stored id is returned only when it is not blank and the user is anonymous. In every other case, a registered user with a cart or anybody without one, the alias is returned, exactly as the three present branches decide. An explicit id still returns before the stored user is touched, so that path does not start to depend on `userInfo` being set.

In `resolveCart` the foreign-user check applies only when the cart id is blank. A query naming both user and cart passes through untouched. A query naming the stored user explicitly compares equal and keeps the present result, so "anonymous" with no cart still gets "a1b2". I compare with `StringUtils.equals` because the stored user id might be null. The comparison is case-sensitive, which matters only for an anonymous stored user, because a registered one ends up with the alias either way.

Reading the user once is only useful if the object is complete when it becomes reachable. At present `saveUserInformation` assigns `this.userInfo` first and sets the user id afterwards, so a reader in that gap gets the new user without the id it is being saved under. I set the id first and publish second. I also make the field volatile, so a thread that sees the new reference sees the issue time and user id written before it. `CheckoutResponseReceiver` passes the already stored object with its own user id, and for that call the order makes no difference.

There is a limit. `UserInformation` stays mutable, and the receiver of a cart answer sets a new cart id on the live object. `resolveCart` therefore guarantees that both ids come from the same user, not that the cart id is the newest. That is enough here, because an older cart id of the same user is still that user's cart. Copying the whole object for each request would go further, but other code writes to `userInfo` directly and would lose its updates.

The visible difference for callers of `fetchCart` is confined to a query with a user id other than the stored one, no cart id, and an anonymous stored user with a cart. `SessionBroadcastReceiver` passes a query of its own, and whether it ever fills in the user id still has to be checked; if it does, it probably wants that user's cart anyway. With no query, or an empty one, the user id, cart id and URL are resolved as before.

Tests should pin `resolveCart` with a table: anonymous with and without a cart, registered with a cart, the stored user named explicitly, another user named, and an explicit cart id with another user. The "jane" row is the one that fails under the present rules. A further test can pass a `UserInformation` whose `setUserId` checks that `userInfo` still holds the previous object, which pins the publishing order without racing threads. `resolveUserId` and `resolveCartId` deserve the same rows with null arguments, to show that their answers have not moved.

@@ -27,12 +27,19 @@
  * The user and cart side of the web-service client: who the requests are made for (the logged-in
  * or anonymous user and its tokens), which cart they address, and the department appended to the
  * catalogue URLs.
+ * <p>
+ * A login may replace the user while another thread builds a request. Whatever needs the user and
+ * the cart together should take both from {@link #resolveCart(String, String)}.
  */
 public abstract class CartUserController implements ApiClient {
 
     public Context context;
     public ServiceConfig config;
-    public UserInformation userInfo;
+    /**
+     * The user the requests are made for; {@link #saveUserInformation} replaces it as a whole, so
+     * read it once where several of its values have to match.
+     */
+    public volatile UserInformation userInfo;
     /**
      * The department the catalogue, cart and price calls are made for; null for none.
      */
@@ -43,7 +50,7 @@
      * The given user id, or the current user's (the anonymous one when nobody is logged in).
      */
     public final String resolveUserId(String userId) {
-        return StringUtils.isNotBlank(userId) ? userId : this.userInfo.getUserId();
+        return userIdOf(this.userInfo, userId);
     }
 
     /**
@@ -51,14 +58,34 @@
      * anonymous user its own cart id, else the "current" alias.
      */
     public final String resolveCartId(String cartId) {
+        return cartIdOf(this.userInfo, cartId);
+    }
+
+    /**
+     * The user and the cart of one request, both taken from the same user information. Blank ids
+     * are resolved as in {@link #resolveUserId} and {@link #resolveCartId}, but the stored cart id
+     * is only used for the user it belongs to: any other user gets the "current" alias.
+     */
+    public final CartAddress resolveCart(String userId, String cartId) {
+        UserInformation user = this.userInfo;
+        String ownerId = userIdOf(user, userId);
+        if (StringUtils.isBlank(cartId) && !StringUtils.equals(ownerId, user.getUserId())) {
+            return new CartAddress(ownerId, SpecificCart.CartId.CURRENT.getValue());
+        }
+        return new CartAddress(ownerId, cartIdOf(user, cartId));
+    }
+
+    private static String userIdOf(UserInformation user, String userId) {
+        return StringUtils.isNotBlank(userId) ? userId : user.getUserId();
+    }
+
+    private static String cartIdOf(UserInformation user, String cartId) {
         if (StringUtils.isNotBlank(cartId)) {
             return cartId;
         }
-        if (StringUtils.isNotBlank(this.userInfo.getCartId()) && !this.userInfo.isAnonymous()) {
-            return SpecificCart.CartId.CURRENT.getValue();
-        }
-        if (StringUtils.isNotBlank(this.userInfo.getCartId())) {
-            return this.userInfo.getCartId();
+        String storedCartId = user.getCartId();
+        if (StringUtils.isNotBlank(storedCartId) && user.isAnonymous()) {
+            return storedCartId;
         }
         return SpecificCart.CartId.CURRENT.getValue();
     }
@@ -69,8 +96,9 @@
      */
     public final synchronized void saveUserInformation(UserInformation userInformation, String userId) {
         userInformation.setIssuedOn(Calendar.getInstance().getTimeInMillis());
+        userInformation.setUserId(userId);
+        // Published only once it is complete: requests may be built on other threads.
         this.userInfo = userInformation;
-        this.userInfo.setUserId(userId);
         if (StringUtils.isNotBlank(userInformation.getSecureRefreshToken())) {
             SecurityHelper.INSTANCE.setStringToSecureSharedPreferences("TOKEN_REFRESH", userInformation.getSecureRefreshToken());
         }
@@ -78,12 +106,14 @@
     }
 
     /**
-     * Loads the cart the query names (the user's current cart when there is no query).
+     * Loads the cart the query names (the user's current cart when there is no query). A query
+     * that names another user but no cart loads that user's "current" cart.
      */
     public final boolean fetchCart(ResponseCallback receiver, SpecificCart specificCart, FragmentLifecycleListener controller) {
-        String userId = resolveUserId(specificCart != null ? specificCart.getUserId() : null);
-        String cartId = resolveCartId(specificCart != null ? specificCart.getCartId() : null);
-        String url = ResourceFormatter.formatResourceUrl(this.context, this.config, R.string.path_cart, userId, cartId);
+        CartAddress address = specificCart != null
+                ? resolveCart(specificCart.getUserId(), specificCart.getCartId())
+                : resolveCart(null, null);
+        String url = ResourceFormatter.formatResourceUrl(this.context, this.config, R.string.path_cart, address.userId, address.cartId);
         url = ResourceFormatter.withDepartment(url, this.department);
         return sendRequest(receiver, new ResponseType(20, Cart.class, ErrorList.class), false, null, url, null, null, "GET", null, controller);
     }
@@ -124,4 +154,18 @@
         parameters.put("grant_type", grantType);
         return parameters;
     }
+
+    /**
+     * The user and the cart a request addresses; the two always belong together.
+     */
+    public static final class CartAddress {
+
+        public final String userId;
+        public final String cartId;
+
+        CartAddress(String userId, String cartId) {
+            this.userId = userId;
+            this.cartId = cartId;
+        }
+    }
 }
